The price watcher on the shelving screen and the price check are harder to follow than their rules need. Every rewrite in the watcher repeats the same two steps: write the text back, then move the cursor. It also rebuilds the same string and searches it for the dot again and again. Some conditions test one thing twice or test something that can never be true. The price check has a branch that only repeats what the fall-through already returns. Simplify both so the rules read plainly. Every input must still be accepted, rejected or rewritten exactly as it is today.

The watcher's onTextChanged applies a fixed set of rules to the price text. A leading "0" only moves the cursor to the end. A leading dot gets a zero in front. Text with no dot is cut to 4 characters. With a dot, a fifth integer digit before the dot is dropped and the decimals are cut to 2. A lone "." becomes "0.". A zero followed by anything other than a dot is cut down to "0". Each rule that rewrites the text does it with two statements, priceInput.setText and then priceInput.setSelection. That pair appears six times. Four of those places also assign the new value back to s first, because the later rules read s.

Much of the length comes from repetition rather than from the rules. The dot-handling block calls s.toString() up to four times in a single expression. It calls s.toString().indexOf(".") again in every condition and every substring bound, so the position of the dot is worked out over and over for the same string. A reader has to check each of these separately to see that they all mean "where is the dot in the current text".

Several conditions are also noisier than they need to be. The first test reads strs.equals("0") || strs.startsWith("0"), and the equals half is already covered by startsWith. The leading-dot test reads strs.indexOf(".")==0 || strs.indexOf(".")==strs.length(). The second half can never hold, because indexOf returns either -1 or an index below the length. What remains is strs.startsWith("."). The lone-dot test calls substring(0), which returns the same string. The no-dot test compares strs.contains(".")==false instead of negating the call.

The check in isValidPrice has the same kind of weakness. Inside the dot branch, if the integer part has 1–6 characters and the fraction 1–2, it returns true. Otherwise an else-if returns false when the fraction is longer than 2, and every other case drops to the final return false. The else-if adds nothing: the dot branch simply returns whether both lengths are in range. In the no-dot branch, price.length() > 0 can never fail, because TextUtils.isEmpty has already rejected the empty string at the top. That branch therefore reduces to price.length() <= 4.

My plan for the watcher is a small helper inside PriceTextWatcher. It writes a CharSequence into priceInput, moves the selection to a given cursor and returns the text it wrote, so a call site can assign it back to s in one line. A one-argument form puts the cursor at the end of the text, which is what the dot-trimming and decimal-cutting rules do today with setSelection(s.length()). The calls keep the exact cursor values each rule uses now: 2 after a prefixed zero, 4 after the 4-character cut, 1 after the zero reduction, and the length otherwise.

One alternative is to rewrite the watcher with a single regular expression or to work out the final text in one pass and set it once. I am not doing that. Today each setText triggers onTextChanged again, and every rewrite is checked once more against the new text, as the class comment says. A single-pass version would change how many times the listener runs and where the cursor ends up in nested cases. This refactor must keep every rewrite and cursor move as it is.

Another alternative is to keep only a String and drop the CharSequence s. I am also not doing that, because two rewrites pass s.subSequence(...) straight into setText while s can still be the text the listener received: the 4-character cut and the zero reduction. Turning those into String substrings could drop whatever spans that text carries. So s stays a CharSequence. Next to it, the else branch keeps a local String text and an int dot. Text is refreshed after every rewrite that changes s, and dot after the dot-trimming rule. Each check that used to call s.toString() reads text instead, and each indexOf(".") becomes dot.

The refresh after the dot-trimming rule matters. The new text is text.substring(0, dot-1) + text.substring(dot). The first part holds no dot, so the dot moves one place to the left. I still recompute it with indexOf rather than decrementing, so it is obviously right. After the decimal cut the dot does not move, but text must be refreshed because the lone-dot and zero checks read it. After the lone-dot rewrite, text is refreshed again so that the zero check sees "0." just as it sees s today.

Take ".5" as an example. Today strs starts with a dot, so s becomes "0.5", the text is set and the cursor goes to 2. The nested call sees "0.5" and only moves the cursor. The outer call then finds a dot at index 1 with one decimal, and nothing more happens. Under the new lines, strs.startsWith(".") takes the same branch, replacePrice("0"+s, 2) does the same setText and setSelection(2), and text becomes "0.5" with dot at 1. Neither the 4-digit nor the 2-decimal rule fires, and the zero check stops on the dot at position 1.

A second example is "12345.6". No leading "0" or dot applies, and the text has a dot, so the else branch runs. Today s.toString().indexOf(".") is 5, which is greater than 4, so s becomes "1234" + ".6" = "1234.6", the text is set and the cursor goes to 6. With the new lines, dot is 5, the helper writes "1234.6" with the cursor at its length of 6, text becomes "1234.6" and dot becomes 4. The decimal check computes 6-1-4 = 1, which is not over 2, so nothing further happens, as before.

For isValidPrice, the dot branch becomes one return of the four length conditions. The end of the method becomes return price.length() <= 4 for text without a dot. The examples in the method's own comment still come out the same. "0.5" has a 1-character integer part and a 1-character fraction, so it is true. "12.345" has a 3-character fraction, so it is false; today that goes through the else-if and now through the combined condition. "1." splits into "1" and "" thanks to the -1 limit, so the fraction is empty and the result is false; today that falls through to the final return false. "12345" has no dot and length 5, so it is false. The empty string, text that does not parse and prices at or below zero are still rejected before the dot test, since that part of the method stays as it is.

Nothing outside the watcher and the check is affected. The static setters and refreshViews that GroundingResultHandler calls keep their signatures and behaviour. fillViews still calls priceInput.setText(price), so the loaded price still passes through the watcher. submitPrice still sends "productId|price" to batchPutOnShelves. The class comment on PriceTextWatcher gets one more sentence, saying that rewrites go through the helper and that text mirrors s inside the decimal checks. The old wording about setText re-running onTextChanged stays true.

Tests should pin the watcher's output and cursor for ".", ".5", "05", "0.5", "12345", "12345.6", "1.234" and " .", the last to cover the whitespace case of the lone-dot check. isValidPrice should be tested with "", "abc", "0", "-1", "0.5", "1.", "12.345", "1234567.1", "1234" and "12345". Their results should match what the current method returns for the same strings.

@@ -230,29 +230,19 @@
 			// The limit of -1 keeps a trailing empty part, so "1." splits into ["1", ""] and
 			// priceArray[1] always exists.
 			String priceArray[]=price.split("\\.", -1);//分割,保留末尾的空小数部分
-			if ((priceArray[0].length() > 0 && 
-					priceArray[0].length() <= 6) && 
-					(priceArray[1].length() <= 2 && 
-					  priceArray[1].length() > 0)) {
-				// 如果整数部分长度大于0并且小于等于6 并且小数部分长度小于等于2 并且 大于0
-				return true;
-			} else if (priceArray[1].length() > 2) {
-			
-				return false;
-			}
-			
-		}else if (price.length() <= 4 && price.length() > 0) {
-			// 如果整数部分长度大于0并且小于等于4
-			return true;
-		}
-		
-		return false;	
+			// 整数部分长度大于0并且小于等于6 并且小数部分长度小于等于2 并且 大于0
+			return priceArray[0].length() > 0 && priceArray[0].length() <= 6
+					&& priceArray[1].length() > 0 && priceArray[1].length() <= 2;
+		}
+		// 不含小数点时长度小于等于4 (empty text was already rejected above)
+		return price.length() <= 4;
 	}
 	
 	/**
 	 * Rewrites the price text while it is being typed. Each setText here runs onTextChanged again,
 	 * so every rewrite is checked once more against the new text. strs holds the original text,
-	 * while s may be replaced by a later step.
+	 * while s may be replaced by a later step. Rewrites go through replacePrice, and inside the
+	 * decimal checks text always mirrors the current s.
 	 */
 	class PriceTextWatcher implements TextWatcher{
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,63 +251,75 @@
 			String  strs=s.toString();
 			// Text that starts with "0" only moves the cursor to the end. Any later leading-zero
 			// trimming happens in the final check.
-			if(strs.equals("0") || strs.startsWith("0")){//第一次输入为0时
+			if(strs.startsWith("0")){//第一次输入为0时
 				
 				priceInput.setSelection(s.length());//显示光标在末位
 
-			}else if(strs.indexOf(".")==0 || strs.indexOf(".")==strs.length()){//第一次输入为.号时
+			}else if(strs.startsWith(".")){//第一次输入为.号时
 
 				// A leading dot gets a zero in front. For example, ".5" becomes "0.5", with the
 				// cursor placed after "0.".
-				s="0"+s;
-				priceInput.setText(s);
-				priceInput.setSelection(2);
+				s=replacePrice("0"+s, 2);
 
 			}
 			// Without a dot the text is cut to 4 characters. For example, "12345" becomes "1234".
-			if(strs.contains(".")==false && strs.length()>4){//不含小数点且位数大于4位时
-				priceInput.setText(s.subSequence(0, 4));
-				priceInput.setSelection(4);
+			if(!strs.contains(".") && strs.length()>4){//不含小数点且位数大于4位时
+				replacePrice(s.subSequence(0, 4), 4);
 
 			}else {
-				if(s.toString().contains(".")){//含小数点时
+				// text and dot are refreshed after every rewrite, so each check sees the latest s.
+				String text=s.toString();
+				int dot=text.indexOf(".");
+				if(dot>=0){//含小数点时
 					
 					// When there are more than 4 integer digits, the character just before the dot
 					// is dropped. For example, "12345.6" becomes "1234.6".
-					if(s.toString().indexOf(".")>4){
-						s=s.toString().substring(0,s.toString().indexOf(".")-1)+
-							s.toString().substring(s.toString().indexOf("."),s.length());
-						priceInput.setText(s);
-						priceInput.setSelection(s.length());
+					if(dot>4){
+						s=replacePrice(text.substring(0,dot-1)+text.substring(dot));
+						text=s.toString();
+						dot=text.indexOf(".");
 					}
 					// More than 2 decimals are cut to 2. For example, "1.234" becomes "1.23".
-					if(s.length()-1-s.toString().indexOf(".")>2){//小数点后2位以上的，删除多余位数
-						s=s.toString().subSequence(0, s.toString().indexOf(".")+3);
-						priceInput.setText(s);
-						priceInput.setSelection(s.length());
-					
+					if(text.length()-1-dot>2){//小数点后2位以上的，删除多余位数
+						s=replacePrice(text.substring(0, dot+3));
+						text=s.toString();
 					}
 				
 				}
 				
-				if(s.toString().trim().substring(0).equals(".")){//输入仅为.时
+				if(text.trim().equals(".")){//输入仅为.时
 					
-					s="0"+s;
-					priceInput.setText(s);
-					priceInput.setSelection(2);
+					s=replacePrice("0"+s, 2);
+					text=s.toString();
 
 				}
 				// A zero followed by anything other than a dot is reduced to "0". For example,
 				// "05" becomes "0".
-				if(s.toString().startsWith("0") && s.toString().trim().length()>1 && !s.toString().substring(1, 2).equals(".")){
+				if(text.startsWith("0") && text.trim().length()>1 && !text.substring(1, 2).equals(".")){
 				
-					priceInput.setText(s.subSequence(0, 1));
-					priceInput.setSelection(1);
+					replacePrice(s.subSequence(0, 1), 1);
 				}
 			}
 		
 		}
 
+		/**
+		 * 写入价格并设置光标。setText runs onTextChanged again for the new text before the cursor
+		 * is moved. Returns the text that was written.
+		 */
+		private CharSequence replacePrice(CharSequence text, int cursor) {
+			priceInput.setText(text);
+			priceInput.setSelection(cursor);
+			return text;
+		}
+
+		/**
+		 * 写入价格并把光标放在末位。
+		 */
+		private CharSequence replacePrice(CharSequence text) {
+			return replacePrice(text, text.length());
+		}
+
 		public void afterTextChanged(Editable s) {
 		}
 	}
